In the product movement report, a row's correspondence should be the counteragent if there is one, otherwise the dish, otherwise the account of the other part of the transaction. That holds only when the row is first built. If the counteragent, dish or accounts are set later, the correspondence still shows the old value and contradicts the rest of the row. It should follow those three whenever any of them is set. An explicitly set correspondence should stand until then. Freshly built rows must come out as they do today.

The correspondence of a row is not independent data. createItem works it out once, with a nested conditional: the counteragent if non-null, otherwise the dish, otherwise the account of the secondary part. After that it is only a stored reference. setCounteragent and setDish each assign one field, and updateAccounts assigns two, and none of them touches correspondence. So the rule is true at the moment createItem evaluates it and can be broken by any later call to a public setter.

Take a row with no counteragent, a dish "Borscht" and a secondary account "Write-off". createItem gives it the correspondence "Borscht". If something then calls setDish(null), getDish returns null while getCorrespondence still returns "Borscht", a dish the row no longer has. With the rule applied in the setter, the same call yields "Write-off". Likewise, calling setCounteragent with a user on that row leaves "Borscht" today, although a counteragent takes precedence; afterwards it gives that user.

The cure I prefer is to put the rule in one private method and call it from the three mutators that change its inputs. Computing the value inside getCorrespondence would also keep it current, but it would leave setCorrespondence without meaning, and that setter is public. Keeping the stored field lets an explicit value survive until one of the inputs is next set. That is a visible difference for anyone who calls setCorrespondence first and setDish afterwards: the later call now wins. I want this stated on the setter, since order begins to matter there.

The last fallback needs the secondary account, which createItem reads from the transaction and which a row does not hold under that name. I could add a field for it, but the row is a data class that is probably serialized by its fields, so I would rather not change its shape. The information is already there: updateAccounts receives both sides, and one of them is the row's own account. With isToFlag false the sender is the transaction's account and the receiver is the secondary one; with it true they are swapped. So the secondary account is whichever side is not the store. This relies on store holding the transaction's own account, which should be confirmed at the constructor call in createItem.

Some combinations need care. If both sides are the same store, either choice gives the same account, so the comparison cannot go wrong. If someone calls updateAccounts with two accounts and neither is the store, there is no secondary side to recognise, and the sender is used; that is arbitrary but deterministic. Objects.equal, already used in createItem, copes with null on either side, so a row whose accounts are not yet assigned simply gets a null correspondence.

createItem can then drop its own copy of the rule. It sets the counteragent and, when the products differ, the dish, before it calls updateAccounts in one branch or the other. During those steps the correspondence may pass through an incomplete value, but updateAccounts runs with everything in place and settles it. The order does not change the final value, since each of the three calls applies the rule again, but a short comment by the isToFlag branch should say that updateAccounts settles it. Leaving the old conditional in place would be harmless to the result but would keep two versions of one rule that could drift apart.

For the report itself nothing should move. The report service builds rows through createItem and then sets balances, amounts, sums and the cost detalization, none of which is an input to the correspondence. So I do not expect a different report from this; the gain is that a row stays consistent for any code that adjusts it after it is built.

A test should pin the three levels for a freshly created row, with isToFlag both false and true, because the fallback now depends on picking the right side. It should then change a built row: clear the dish and expect the secondary account, set a counteragent and expect it to take over, clear that again and expect the next level down, and replace the accounts on a row with neither. One more case should set an explicit correspondence, check that it is returned, and check that a following setDish recalculates it.

@@ -170,10 +170,12 @@
 
     /**
      * Sets both sides together. createItem chooses which account is the sender from isToFlag.
+     * The correspondence is recalculated, as it may be one of these accounts.
      */
     public void updateAccounts(Account sender, Account receiver) {
         this.accountFrom = sender;
         this.accountTo = receiver;
+        updateCorrespondence();
     }
 
     public Product getProduct() {
@@ -186,6 +188,7 @@
 
     public void setDish(Product dish) {
         this.dish = dish;
+        updateCorrespondence();
     }
 
     public User getCounteragent() {
@@ -194,14 +197,41 @@
 
     public void setCounteragent(User counteragent) {
         this.counteragent = counteragent;
+        updateCorrespondence();
     }
 
     public LocalizableNamePersistedEntity getCorrespondence() {
         return correspondence;
     }
 
+    /**
+     * An explicit value holds only until the counteragent, the dish or the accounts are next set:
+     * each of those calls derives the correspondence again.
+     */
     public void setCorrespondence(LocalizableNamePersistedEntity correspondence) {
         this.correspondence = correspondence;
+    }
+
+    /**
+     * The correspondence is the counteragent if there is one, otherwise the dish, and otherwise
+     * the secondary part's account.
+     */
+    private void updateCorrespondence() {
+        if (counteragent != null) {
+            correspondence = counteragent;
+        } else if (dish != null) {
+            correspondence = dish;
+        } else {
+            correspondence = findSecondaryAccount();
+        }
+    }
+
+    /**
+     * The store is this row's own account, so the secondary part's account is the other side.
+     * When both sides are the store, either of them is the right answer.
+     */
+    private Account findSecondaryAccount() {
+        return Objects.equal(accountFrom, store) ? accountTo : accountFrom;
     }
 
     public DocumentType getDocumentType() {
@@ -317,19 +347,13 @@
             nextItem.setDish(tr.getSecondaryPart().getProduct());
         }
 
-        // The correspondence is the counteragent if there is one, otherwise the dish, and
-        // otherwise the secondary part's account.
-        nextItem.setCorrespondence(nextItem.getCounteragent() != null
-                ? nextItem.getCounteragent()
-                : nextItem.getDish() != null
-                ? nextItem.getDish()
-                : tr.getSecondaryPart().getAccount());
-
         nextItem.setDocumentType(DocumentType.fromTransactionType(tr.getType()));
         nextItem.setTransactionType(tr.getType());
 
         // With isToFlag false, this transaction's account is the sender and the secondary part's
         // account is the receiver. With it true, the roles are swapped.
+        // The counteragent and the dish are already set, so updateAccounts also settles the
+        // correspondence.
         if (!tr.isToFlag()) {
             nextItem.updateAccounts(tr.getAccount(), tr.getSecondaryPart().getAccount());
         } else {
